When a product list's model gets a new view pager or a new page change listener, the previous listener stays registered on the previous pager and keeps reacting to page changes for a list that has moved on. A listener the model has let go of should stop receiving callbacks from the pager it was paired with. Setting the same object again must change nothing, and callers still attach new listeners themselves.

The model holds a view pager and the page change listener that goes with it, but both setters are plain assignments. Once setOnPageChangeListener overwrites the field, the model no longer has any reference to the previous listener, and nothing in the setter takes it off the pager. The same happens from the other side in setViewPager: the old pager is forgotten while the listener may still be registered on it. Any caller that does not fetch the old pair first and unregister it by hand leaves a stale listener behind.

Take a pager P with listener A registered on it and both stored in the model. Calling setOnPageChangeListener(B) today only changes the field, so if the caller then adds B to P, one swipe reaches both A and B. With the new setter, A is removed from P before B is stored, so the swipe reaches B alone. Likewise, setViewPager(Q) today leaves A registered on P; afterwards A is off P, and Q is stored without anything being added to it.

The model is the right place for this because it is the one object that knows the old pager and the old listener at the moment either is replaced. I could also have the setters register the new listener, but callers probably do that already, and a second registration would deliver every callback twice. So the model only detaches, and attaching stays where it is. Both setters need the same removal with the same checks for an unset pager or listener, so a small private helper serves them.

The comparison with the stored reference matters: a caller may register A and then store A again, and removing it there would silently break a working pager. Order does not matter when both are replaced, since whichever setter runs first takes the old listener off the old pager, and removing a listener that was never added to a pager has no effect. Passing null to either setter also detaches, which suits tearing a list down. One limit is that removeOnPageChangeListener only undoes addOnPageChangeListener, so it is worth checking that callers do not use the pager's older single-listener setter. Replacing the listener from inside a page callback also deserves a check, because the removal then happens while the pager is going through its listeners.

The class comment says each field is read only through its own getter and setter, which stops being true, so it has to describe the two setters that now do more. A test should pin down that replacing the listener removes the old one from the pager, that replacing the pager removes the listener from the old pager and adds nothing to the new one, that storing the same object again removes nothing, and that the first call on an empty model simply stores its argument.

@@ -1,7 +1,9 @@
 /*
  * Groups, under one request key, the views, the adapter, the parameters and the last
  * ProductsRequestEvent used to load one product list, so that code elsewhere can reach all of them
- * through a single object. Each field is written and read only through its own setter and getter.
+ * through a single object. Each field is written only through its own setter. The setters of the
+ * view pager and of its page change listener also take the current listener off the current pager
+ * when either one is replaced. Every other setter only stores its argument.
  * No constructor requires any field, so each starts null, zero or false until it is set. The
  * getters return the stored references themselves, so a change made through one of them, for
  * example to the params map, is seen by everyone holding this model.
@@ -128,7 +130,14 @@
         return viewPager;
     }
 
+    /**
+     * Replacing the pager takes the current listener off the old one. The listener is not added to
+     * the new pager, because registering it is left to the caller.
+     */
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != viewPager) {
+            detachPageChangeListener();
+        }
         this.viewPager = viewPager;
     }
 
@@ -136,8 +145,21 @@
         return onPageChangeListener;
     }
 
+    /**
+     * Replacing the listener takes the old one off the current pager. The new listener is only
+     * stored, because registering it is left to the caller.
+     */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
+        if (this.onPageChangeListener != onPageChangeListener) {
+            detachPageChangeListener();
+        }
         this.onPageChangeListener = onPageChangeListener;
+    }
+
+    private void detachPageChangeListener() {
+        if (viewPager != null && onPageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(onPageChangeListener);
+        }
     }
 
     public ProductsRequestEvent getReqEvent() {
